The editor tests check that adding a pack is refused when it has no filled slot, but not when it has some stickers and still too few. A minimum wrongly lowered to one or two would go unnoticed. We want a test in which a stored pack one sticker short of the minimum is opened from My packs, refused with the not-enough message, and not recorded as added.

The only refusal these tests exercise is the one at the start of stickersMadeFromTemplatesFillSlotsAndThePackIsAddedThroughTheEditorProvider, where the add button is clicked on a new pack with no filled slot. That case tells an empty pack from a non-empty one, but says nothing about where the minimum lies. If the check became "at least one sticker", an empty pack would still be refused. The informative input is the count just under the minimum of three, which is two.

A pack with two stickers needs real image files behind its slots. aSlotIsDeletedAfterConfirmationAndLeavingAskedOnceChanged already builds such a pack inline: it takes three slots of initEditorPack, writes a stub image for each one, and sets fileName and editorObject. The count of three is fixed in that test body, so a second test would have to copy the loop. I move the loop into a helper, packWithFilledSlots, which takes the number of slots to fill, and the existing test asks it for three. Making two stickers through the template editor would also work, but it repeats UI steps that have nothing to do with the minimum, and a stored pack also covers adding one opened from My packs.

The helper has to leave the existing test's data as it is. With filledSlots at 3, slots 0 and 1 still get the text "مرحبا" and slot 2 still gets null, because the index < 2 condition moves along unchanged. The images are still sticker_1.png to sticker_3.png. With filledSlots at 2, only slots 0 and 1 are filled, from sticker_1.png and sticker_2.png, both with text. The null-text template therefore plays no part in the new case, which keeps the refusal about the count alone. The helper's comment should say which image each slot takes, since a larger count needs a matching stub file, and I only rely on the first three.

The new test stores the two-sticker pack, opens it by tapping a sticker image in My packs, and waits for exactly two filled slots before clicking add. That wait matters: without it, a click on a pack that is still loading could be refused for having no stickers, and the test would pass for the wrong reason. It then waits until the latest toast is the not_enough_stickers text. The editor probably shows the same add button for a stored pack as for a new one, as it appears to be the same screen.

A toast alone does not prove that the add stopped there, so the test also checks that add_my_pack is absent from the logged events. I check for that one event rather than for an empty list, because opening a stored pack might log something of its own, and that would be no concern of this test. The zero-sticker check stays where it is, so both the empty pack and the nearly full one are covered.

@@ -68,6 +68,23 @@
         compose.waitForText(app.getString(R.string.add_to_whatsapp))
     }
 
+    /**
+     * Returns a new pack with its first [filledSlots] slots filled. Slot n takes the stub image
+     * n + 1, so there must be a stub for each. Slots 0 and 1 get a template with text, any later
+     * slot one with null text.
+     */
+    private fun packWithFilledSlots(filledSlots: Int): EditorPack {
+        val pack = app.container.editorRepository.initEditorPack()
+        pack.mEditorSlots.take(filledSlots).forEachIndexed { index, slot ->
+            // The image is written to the file the provider serves for this slot.
+            val file = app.container.fileProvider.provideEditorSticker(pack.identifier, index)
+            file.writeBytes(File("stubs/content/images/sticker_${index + 1}.png").readBytes())
+            slot.fileName = file.absolutePath
+            slot.editorObject = EditorObject(if (index < 2) "مرحبا" else null)
+        }
+        return pack
+    }
+
     /** Stores [pack] as the user's own, starts the app and opens My packs, where it is the one listed. */
     private fun openMyPacksWith(pack: EditorPack) {
         // The pack is stored to completion before launch, so My packs finds it on start.
@@ -143,15 +160,7 @@
      */
     @Test
     fun aSlotIsDeletedAfterConfirmationAndLeavingAskedOnceChanged() {
-        val pack = app.container.editorRepository.initEditorPack()
-        pack.mEditorSlots.take(3).forEachIndexed { index, slot ->
-            val file = app.container.fileProvider.provideEditorSticker(pack.identifier, index)
-            // The first three slots get stub images written to the provider's sticker files; slot
-            // 2 gets a template with null text.
-            file.writeBytes(File("stubs/content/images/sticker_${index + 1}.png").readBytes())
-            slot.fileName = file.absolutePath
-            slot.editorObject = EditorObject(if (index < 2) "مرحبا" else null)
-        }
+        val pack = packWithFilledSlots(3)
         openMyPacksWith(pack)
         // Tapping a sticker image of the listed pack opens it in the editor.
         compose.onAllNodesWithContentDescription(app.getString(R.string.content_image_sticker)).onFirst().performClick()
@@ -181,6 +190,18 @@
     }
 
     @Test
+    fun aStoredPackOneStickerShortOfTheMinimumIsNotAdded() {
+        // The view model accepts three stickers or more, so two are one short.
+        openMyPacksWith(packWithFilledSlots(2))
+        compose.onAllNodesWithContentDescription(app.getString(R.string.content_image_sticker)).onFirst().performClick()
+        waitForFilledSlots(2)
+        compose.onNodeWithText(app.getString(R.string.add_to_whatsapp)).performClick()
+        compose.idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.not_enough_stickers) }
+        // A refused add must not be logged as an added pack.
+        assertTrue("add_my_pack" !in TestContent.loggedEvents())
+    }
+
+    @Test
     fun stickersMadeFromTemplatesFillSlotsAndThePackIsAddedThroughTheEditorProvider() {
         val scenario = openNewPack()
         compose.onNodeWithText(app.getString(R.string.add_to_whatsapp)).performClick()
